The whitelist screen test only ever has one app switched on, so a screen that keeps just a single app, or drops everything when any app is switched off, would still pass. Cover two apps being allowed together and one then being withdrawn, so that the other demonstrably stays allowed.

The header comment describes the present scenario: an app is switched on, the screen is left and reopened, the app is switched off, and an empty list is expected. The last step clicks the switch in row 2, leaves with back and polls saved() until it equals "[]". The whitelist under test therefore goes from one app to none. If the screen kept only the most recently switched app, or cleared the whole selection on any switch-off, this sequence would give the same results.

I want a separate test instead of more steps in the existing one, because the two scenarios are independent and a failure should say which one broke. It switches on rows 1 and 2, leaves, reopens, switches row 1 off, leaves and reopens again. After the first visit the states must be false, true, true, false. After the second they must be false, false, true, false. A screen that clears everything would show four false values at that point, while the current final check for "[]" accepts that behaviour.

The save happens on leaving, so each reopening has to wait for the server. After the first visit I poll until the whitelist contains the calculator's package and keep that string. After the second visit the calculator should still be there, so the same condition would hold before the new save arrives. Waiting until the string differs from the kept one avoids that race, and it does not tie the test to the exact format of a non-empty list.

I compare the switch states in row order, because only the positions matter here. The first-visit assertion also pins that both apps survive a save. One thing to check is that a short settle after each click is enough for the row to redraw before the next click; I use 100, which is probably sufficient. The header comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Robolectric test of the whitelist screen against BackendRule's server, with a child logged in
  * and bound before each test. open goes from Home to the whitelist and returns it once it holds
  * four rows. rows reads each row's name and switch state. saved reads the bound child's whitelist
- * from the server through DeviceRequester. The test switches an app on and leaves, then reopens,
- * switches it off and expects an empty list.
+ * from the server through DeviceRequester. The first test switches an app on and leaves, then
+ * reopens, switches it off and expects an empty list. The second switches two apps on, then one of
+ * them off on the next visit, and expects the other to stay on.
  */
 package com.qf.lag.parent.ui
 
@@ -98,4 +99,24 @@
         back(activity)
         waitFor { saved().takeIf { it == "[]" } }
     }
+
+    @Test
+    fun switchingOneOfTwoAppsOffKeepsTheOther() {
+        val activity = launchMain()
+        var list = open(activity)
+        for (row in 1..2) {
+            list.getChildAt(row).findViewById<View>(R.id.divider).performClick()
+            settle(100)
+        }
+        back(activity)
+        val both = waitFor { saved().takeIf { it!!.contains("com.android.calculator2") } }
+
+        list = open(activity)
+        assertEquals(listOf(false, true, true, false), rows(list).values.toList())
+        list.getChildAt(1).findViewById<View>(R.id.divider).performClick()
+        back(activity)
+        // The calculator is in both whitelists, so the second save shows only as a changed list.
+        waitFor { saved().takeIf { it != both } }
+        assertEquals(listOf(false, false, true, false), rows(open(activity)).values.toList())
+    }
 }
